Layer 3 activation in the Omnikey reader accepts whatever the reader and card send back. The setup steps before activation (RF off, protocol, speed, the activation itself) are never checked. The anticollision replies are cut up without checking their length or the ISO 14443-3 check byte. The cascade loop also keeps raising the select code for as long as the SAK asks for another level, with no limit.

A corrupted or misbehaving card can therefore produce a wrong UID, or hang the activation for good. Activation should refuse any reply that breaks the ISO 14443-3 rules, stop after the third cascade level, and report which step failed.

The current activateLayer3 sends four setup frames in a row: turnRfOff, setProtocol for type A, setSpeed, and the activation frame from TransparentSessionCommands. Each reply overwrites the last. Only the activation reply is logged, as the ATQA, and none of them is checked. If the reader refuses the protocol or the speed, activation carries on anyway and the fault shows up later, in an anticollision step whose message says nothing about the real cause. Every other reader-level command in this class is checked against 9000: starting and ending the transparent session, and both anticollision frames. These setup frames are probably answered the same way, so requiring 9000 from each one fits the rest of the class.

The anticollision method has three separate weaknesses.

First, it takes the reply without its two RF status bytes and its status word, and treats what is left as a UID part. It never checks how long that part is. A short reply makes the subArray calls fail, or produces a UID of the wrong size. A longer reply carries its extra bytes straight into piccSerial.

Second, under ISO 14443-3 the last byte of the part is the BCC, the XOR of the four bytes before it, cascade tag included. The code drops this byte without comparing it.

Third, the select reply is read at response[2] as the SAK, again without a length check.

The loop in activateLayer3 makes this worse. It tests SAK bit 0x04 and adds 2 to selectCode each time, with no upper bound. The comment says the codes go 0x93, 0x95, 0x97, but nothing enforces that. A card that keeps setting the bit drives selectCode past 0x97 to 0x99 and beyond. Because the value is a byte, it wraps around, so the loop only ends if a transmit or a 9000 check happens to fail.

I want to keep the fix inside the two methods that own this job. The alternative would be to validate the UID once the loop has finished, by checking that piccSerial has 4, 7 or 10 bytes. That catches too little and catches it too late. It cannot detect a flipped bit that the BCC would expose, and it does nothing about the unbounded loop. Checking each level as it happens also lets the error name the exact reply that was wrong.

To support this, I introduce a table of the three select codes. The loop then becomes a bounded for loop over that table, with a break as soon as the SAK no longer carries the cascade bit. anticollision gains a flag that says whether it is running at the last level. With that flag it can reject a cascade tag at level three, where ISO 14443-3 does not allow one.

anticollision also compares the SAK against the part it selected. The cascade bit must be set exactly when the part began with 0x88. With both of these checks, the third level can never return a SAK that asks for more, so the bounded loop always ends on a complete UID. A UID built this way can only be 4, 7 or 10 bytes long: 4, or 3 + 4, or 3 + 3 + 4. A separate length check at the end would add nothing.

The 9000 comparison is now needed in several places, so I move it into a small static helper. The helper takes the reply and a step name and throws a ReaderException whose message is the step name followed by " failed: " and the hex reply. For the anticollision frames I pass "Anticollision". That keeps the existing message, "Anticollision failed: " plus the hex, word for word. The helper also refuses a reply shorter than two bytes. The old inline comparison would have broken on such a reply with an index error instead of a ReaderException.

The setup steps get their own names: "Turn RF off", "Set protocol", "Set speed" and "Layer 3 activation". A caller can tell from the message where activation stopped. The ATQA is still logged before its status is checked, so a rejected activation reply still appears in the debug log.

The length check on the anticollision reply is exact. The reply must be 9 bytes: two RF status bytes, four UID or cascade tag bytes, the check byte, and the status word. An anticollision answer carries exactly four bytes plus BCC, so anything else means the reply is not what the code expects.

The select reply must hold at least 5 bytes before response[2] is read: two RF status bytes, the SAK and the status word. The BCC is computed by a second small helper that XORs the first four bytes of the part.

There is one deliberate ordering change inside anticollision. The UID part is appended to piccSerial only after the select reply and SAK have passed their checks, so a level that fails leaves nothing in the serial. This has no effect outside the class. piccSerial is cleared at the start of every activation, and card.setuId is still called only after the loop completes. The comment about readerState being set only after every level succeeds stays true, because that assignment is untouched.

Here is a single-size example. The card answers with the part 04 A1 B2 C3 D4. The XOR runs 04 ^ A1 = A5, A5 ^ B2 = 17, 17 ^ C3 = D4, so the check byte matches. The part does not start with 0x88, so the UID part is 04 A1 B2 C3. If the select reply's SAK has bit 0x04 clear, the loop breaks after the first level, and the result is the same as today. If the check byte arrives corrupted as D5, the present code still builds the UID 04 A1 B2 C3 and goes on as if nothing were wrong. The new code throws a ReaderException that reports the mismatch, gives the expected D4, and includes the hex reply.

A double-size UID whose first part is 88 04 A1 B2 needs the check byte 9F: 88 ^ 04 = 8C, 8C ^ A1 = 2D, 2D ^ B2 = 9F. The SAK for that level must have bit 0x04 set. If it does not, the new code refuses the level, because a cascade tag with a final SAK is contradictory. The present code would stop the loop there and return the 3-byte serial 04 A1 B2 as if it were complete.

Now a card that answers every select with SAK 0x24. Today the loop selects with 0x93, 0x95, 0x97 and then keeps going with 0x99 and higher. With the new code, the third level either sees a cascade tag and throws because it is the last level, or sees no tag and throws because the SAK disagrees with the part.

Callers will notice one thing: activateLayer3 now throws ReaderException in these new failure cases, where before it returned a wrong serial or never returned. The declared exceptions do not change, so every caller already handles ReaderException, and a card that follows the standard activates exactly as before. Nothing else changes: transparentWrap, transparentUnwrap, layer 4 activation, the PCB handling and the public signatures all stay the same. The new constants are private, as is the changed anticollision signature.

A test with a stubbed transmit should cover these cases:
- a valid single-size, double-size and triple-size activation, checking the resulting serial and SAK;
- a bad BCC;
- an anticollision reply one byte short;
- a SAK whose cascade bit disagrees with the tag;
- a cascade tag at the third level;
- a non-9000 answer to each of the four setup steps, checking the step name in the message.
The test should also confirm that an unchanged "Anticollision failed: " message still appears when a select is refused.

@@ -23,6 +23,27 @@
 
     private static Logger LOGGER;
 
+    /**
+     * Status word the reader appends to a successful reply.
+     */
+    private static final byte[] STATUS_OK = new byte[]{(byte) 0x90, (byte) 0x00};
+    /**
+     * ISO 14443-3 cascade tag, sent as the first byte of a UID part when the UID continues.
+     */
+    private static final byte CASCADE_TAG = (byte) 0x88;
+    /**
+     * SAK bit that announces a further cascade level.
+     */
+    private static final int SAK_CASCADE_BIT = 0x04;
+    /**
+     * Select codes of cascade levels 1, 2 and 3. A UID never spans more than these three levels.
+     */
+    private static final byte[] SELECT_CODES = new byte[]{(byte) 0x93, (byte) 0x95, (byte) 0x97};
+    /**
+     * Length of the UID part in an anticollision reply: four UID or cascade tag bytes and the check byte.
+     */
+    private static final int UID_PART_LENGTH = 5;
+
     private CardProperties card;
     /**
      * Prepended to each frame sent outside layer 3, alternating between 2 and 3 on every wrap.
@@ -252,51 +273,74 @@
     }
 
     /**
-     * Performs cascade level collision handling for iso14443a.
-     *
+     * Performs cascade level collision handling for iso14443a. The UID part is checked against its
+     * check byte, and the SAK of the select reply must agree with the presence of the cascade tag.
+     *
+     * @param selectCode the select code of this cascade level
+     * @param lastLevel  true at the third cascade level, where no cascade tag is allowed
      * @return the SAK byte of this cascade level
      * @throws NfcReaderCommunicationException
-     * @throws ReaderException
-     */
-    private byte anticollision(byte selectCode) throws ReaderException, NfcReaderCommunicationException {
+     * @throws ReaderException if a reply is not 9000, is too short or breaks the ISO 14443-3 rules
+     */
+    private byte anticollision(byte selectCode, boolean lastLevel) throws ReaderException, NfcReaderCommunicationException {
         byte[] response;
 
         final byte[] header = ByteHelper.hexStringToByteArray("FF680E030C0A00000A" + "58700000" + "0000");
         final byte[] trailer = ByteHelper.hexStringToByteArray("2000");
         response = transmit(ByteHelper.concat(header, new byte[]{selectCode}, trailer));
-
-        if (!java.util.Arrays.equals(ByteHelper.subArray(response, response.length - 2, 2), new byte[]{(byte) 0x90, (byte) 0x00})) {
-            throw new ReaderException("Anticollision failed: " + ByteHelper.byteArrayToHexString(response));
-        }
-
-        // Strips the two leading RF status bytes and the trailing status word.
+        requireStatusOk(response, "Anticollision");
+
+        // Strips the two leading RF status bytes and the trailing status word. What remains must be
+        // exactly four UID or cascade tag bytes followed by the check byte.
+        if (response.length != UID_PART_LENGTH + 4) {
+            throw new ReaderException("Anticollision returned no complete UID part: " + ByteHelper.byteArrayToHexString(response));
+        }
         byte[] wrappedUidPart = ByteHelper.subArray(response, 2, response.length - 4);
         byte[] uidPart;
 
+        // The check byte is the XOR of the four bytes before it, cascade tag included.
+        final byte expectedBcc = computeBcc(wrappedUidPart);
+        if (wrappedUidPart[UID_PART_LENGTH - 1] != expectedBcc) {
+            throw new ReaderException("Anticollision check byte mismatch, expected " + ByteHelper.byteToHexString(expectedBcc) + ": " + ByteHelper.byteArrayToHexString(response));
+        }
+
         // 0x88 is the ISO 14443-3 cascade tag. The tag and the final check byte are dropped, so a
         // 5-byte part gives 3 UID bytes; without the tag only the check byte goes, giving 4.
-        if (wrappedUidPart[0] == (byte) 0x88) {
+        final boolean cascadeTag = wrappedUidPart[0] == CASCADE_TAG;
+        if (cascadeTag && lastLevel) {
+            throw new ReaderException("Cascade tag at the last cascade level: " + ByteHelper.byteArrayToHexString(response));
+        }
+        if (cascadeTag) {
             uidPart = ByteHelper.subArray(wrappedUidPart, 1, wrappedUidPart.length - 2);
         } else {
             uidPart = ByteHelper.subArray(wrappedUidPart, 0, wrappedUidPart.length - 1);
         }
 
-        piccSerial = ByteHelper.concat(piccSerial, uidPart);
-
         // The select frame echoes the whole part, tag and check byte included, not the stripped
         // uidPart.
         response = transmit(ByteHelper.concat(ByteHelper.hexStringToByteArray("FF680E03110F00000A587000000000"), new byte[]{selectCode}, ByteHelper.hexStringToByteArray("70"), wrappedUidPart, new byte[]{0x00}));
-
-        if (!java.util.Arrays.equals(ByteHelper.subArray(response, response.length - 2, 2), new byte[]{(byte) 0x90, (byte) 0x00})) {
-            throw new ReaderException("Anticollision failed: " + ByteHelper.byteArrayToHexString(response));
-        }
+        requireStatusOk(response, "Anticollision");
 
         // Byte 2 of the select reply, after the RF status bytes, is the SAK.
-        return response[2];
+        if (response.length < 5) {
+            throw new ReaderException("Select returned no SAK: " + ByteHelper.byteArrayToHexString(response));
+        }
+        final byte sak = response[2];
+
+        // SAK bit 0x04 must be set exactly when this part began with the cascade tag.
+        if (((sak & SAK_CASCADE_BIT) != 0) != cascadeTag) {
+            throw new ReaderException("SAK " + ByteHelper.byteToHexString(sak) + " does not match the UID part " + ByteHelper.byteArrayToHexString(wrappedUidPart));
+        }
+
+        // Only a level that passed every check adds to the serial.
+        piccSerial = ByteHelper.concat(piccSerial, uidPart);
+        return sak;
     }
 
     /**
      * Activate the card at the protocol layer 3 using ISO 14443.
+     * Every setup step must be answered with 9000, and every cascade level must pass the ISO 14443-3
+     * checks; at most three cascade levels are run.
      *
      * @return SAK byte
      * @throws NfcReaderCommunicationException
@@ -304,25 +348,30 @@
      */
     @Override
     public byte[] activateLayer3() throws ReaderException, NfcReaderCommunicationException {
-        // Replies to these setup steps are overwritten without checks; only the activation reply
-        // is logged.
+        // Each setup step must be acknowledged with 9000 before the next one is sent, so a reader
+        // that rejects a step stops the activation at that step.
         byte[] response = transmit(turnRfOff());
+        requireStatusOk(response, "Turn RF off");
         response = transmit(setProtocol(ReaderProtocol.ISOIEC_14443_TYPE_A.getValue()));
+        requireStatusOk(response, "Set protocol");
         response = transmit(setSpeed((byte) 0x00, (byte) 0x00));
+        requireStatusOk(response, "Set speed");
         response = transmit(TransparentSessionCommands.activateLayer3());
         Logger.debug("ATQA: " + ByteHelper.byteArrayToHexString(response));
-
-        byte sak;
-        byte selectCode = (byte) 0x93;
+        requireStatusOk(response, "Layer 3 activation");
+
+        byte sak = 0;
         // Must be emptied here because anticollision appends each level's UID part.
         piccSerial = new byte[]{};
-        sak = anticollision(selectCode);
-
-        // SAK bit 0x04 means the UID continues at the next cascade level. The select code steps
-        // 0x93, 0x95, 0x97, one per level.
-        while ((sak & 0xFF & 0x04) > 0) {
-            selectCode += 2;
-            sak = anticollision(selectCode);
+
+        // SAK bit 0x04 means the UID continues at the next cascade level. There are at most three
+        // levels, 0x93, 0x95 and 0x97; anticollision rejects a cascade tag at the last one, so the
+        // loop always ends on a SAK without that bit.
+        for (int level = 0; level < SELECT_CODES.length; level++) {
+            sak = anticollision(SELECT_CODES[level], level == SELECT_CODES.length - 1);
+            if ((sak & SAK_CASCADE_BIT) == 0) {
+                break;
+            }
         }
 
         card.setSak(sak);
@@ -433,6 +482,33 @@
         }
     }
 
+    /**
+     * Throws unless the reply ends in the 9000 status word.
+     *
+     * @param response the reader reply
+     * @param step     the step named in the exception message
+     * @throws ReaderException if the reply is shorter than a status word or the status is not 9000
+     */
+    private static void requireStatusOk(byte[] response, String step) throws ReaderException {
+        if (response.length < 2 || !Arrays.equals(ByteHelper.subArray(response, response.length - 2, 2), STATUS_OK)) {
+            throw new ReaderException(step + " failed: " + ByteHelper.byteArrayToHexString(response));
+        }
+    }
+
+    /**
+     * Computes the ISO 14443-3 check byte of a UID part: the XOR of its first four bytes.
+     *
+     * @param uidPart the UID part including cascade tag and check byte
+     * @return the expected check byte
+     */
+    private static byte computeBcc(byte[] uidPart) {
+        byte bcc = 0;
+        for (int i = 0; i < UID_PART_LENGTH - 1; i++) {
+            bcc ^= uidPart[i];
+        }
+        return bcc;
+    }
+
     private void togglePcbByte() {
         this.pcbByte ^= 1;
     }
